An OverSpeedDetailsDataQuery can only be used for a single lookup. It builds its SQL for each call and sets it on one shared Spring query object, but Spring compiles that object only once. After the first call, new SQL no longer reaches the prepared statement. A second lookup on the same instance therefore reads the first vehicle's tables and silently returns the wrong vehicle's overspeed events. Concurrent calls can also swap SQL underneath each other. Every call should run exactly the query built for its own vehicle code, however the instance is reused.

Today the class holds a single MappingSqlQuery in the field mappingQuery. The constructor gives it the data source and declares two VARCHAR parameters. Each call to extractDetailOSDataUsingMappingQuery then builds a fresh SQL string from the vehicle code and the two range markers, passes it to mappingQuery.setSql, calls mappingQuery.compile() and executes with fromDate and toDate. The file's own header describes this directly: the built SQL is "set, compiled and run on the one shared query object".

The weakness is in how Spring's RdbmsOperation treats compile(). It is a one-shot operation. Once the object is marked compiled, later calls to compile() do nothing. For a SqlOperation like MappingSqlQuery, the compile step is where the prepared statement creator factory is built from the current SQL text. setSql after that point only changes a string that nothing reads any more. The first call's SQL stays baked into the factory for the lifetime of the object.

Here is what that means with values. On a single instance, a first call with vehicleCode "12" sets SQL that reads db_gpsExceptions.`t_veh12_overspeed` and db_gps.`t_veh12`, compiles it and runs it correctly. A second call with vehicleCode "15" builds SQL naming `t_veh15_overspeed` and `t_veh15`, hands it to setSql, and calls compile(), which returns without doing anything. execute then prepares the statement from the stored factory, so it queries `t_veh12_overspeed` again with the new date bounds. The caller receives vehicle 12's events labelled as vehicle 15's, with no exception and no warning. The same happens for any later call.

A second effect comes from the same sharing. Even if recompiling worked, setSql, compile and execute are three separate steps on one mutable object. Two threads using the same instance could interleave, so that one thread executes the other's SQL. The class is declared final, looks like a reusable DAO helper and has a public method taking all inputs as arguments. Nothing in it says "use once", so reuse is a reasonable thing for a caller to do.

As far as I know of the program, AbstractVehicleDao currently constructs a new OverSpeedDetailsDataQuery for every lookup and calls getOverSpeedDetailsData once. That is probably why this has not shown up. But that is an accident of the caller, not a property of the class. The class should be correct on its own terms, especially since its SQL text genuinely differs per call: the vehicle code is part of the table names and cannot be bound as a parameter.

The code suggests one alternative: keep the shared field and somehow force a recompile. RdbmsOperation offers no public way to reset the compiled flag. Working around that with reflection or a subclass that overrides internals would be fragile, and it would still leave the thread-safety problem. Another option would be to cache one compiled query per vehicle code. That adds state and a map for no real gain, because compiling a MappingSqlQuery is cheap compared with running the join. The simplest correct design matches Spring's intended use of these objects: one query object per SQL text. Since the SQL text is per call, the query object is per call too.

So I turn the anonymous MappingSqlQuery into a private static nested class, OverSpeedDetailsMappingQuery. Its constructor takes the data source and the finished SQL, passes them to MappingSqlQuery's (DataSource, String) constructor, declares the same two VARCHAR parameters and compiles. This is the standard Spring pattern for these classes. mapRow moves into it unchanged, building OverSpeedDetailsDataImpl from columns 1 through 10 exactly as before. The outer class keeps only a final DataSource field. The public constructor signature stays OverSpeedDetailsDataQuery(DataSource), so the caller that builds it from ds still compiles. extractDetailOSDataUsingMappingQuery builds the SQL, creates a new OverSpeedDetailsMappingQuery around it and executes with the same Object array of fromDate and toDate. The setSql and compile calls on a shared object go away, because the new object compiles itself.

Nothing about the SQL or its parameters changes. getOverSpeedDetailsQuery still substitutes the escaped vehicle code and the two AND clauses with placeholders. The two declared parameters still line up with the two ? marks, in the same order. Result mapping, ordering, exception wrapping in getOverSpeedDetailsData (printStackTrace, then rethrow) and the DataAccessException declared on the private method all stay as they are. A compile failure in the new constructor is an InvalidDataAccessApiUsageException, a DataAccessException, so it travels the same path as before. There is one timing difference. The data source used to be handed to Spring in the outer constructor, and now it is handed over at call time. But JdbcTemplate only checks for a missing data source when the query compiles, and that was already at call time. A null data source therefore still fails on the first lookup, not at construction.

Two comments become false and need to change. The file header's sentence about the one shared query object has to describe the per-call query object instead. The comment about the two VARCHAR parameters moves with the declarations into the nested class's constructor, unchanged in meaning. I also put a short comment on the nested class explaining that Spring compiles a query only once. Without it, the next maintainer might reasonably fold it back into a shared field.

A test should pin down the reuse case, since that is the bug. Create one OverSpeedDetailsDataQuery over a data source whose connection records the SQL passed to prepareStatement. Call getOverSpeedDetailsData with code "12", then with code "15", and assert that the second prepared SQL mentions `t_veh15_overspeed` and `t_veh15` and does not mention `t_veh12`. Against the current code that assertion fails. A second check should confirm that the bound parameters on each call are that call's fromDate and toDate, in that order. A third should confirm that a code containing a backtick still arrives doubled in both table names, so that moving the SQL into the new object did not bypass getOverSpeedDetailsQuery.

@@ -1,8 +1,8 @@
 /*
  * Lists a vehicle's overspeed events within a date-time range, each joined with the position
  * recorded at its start moment. The vehicle code is written into two table names, and the range
- * markers become two AND clauses with placeholders. The built SQL is set, compiled and run on the
- * one shared query object, and each row becomes an OverSpeedDetailsDataImpl.
+ * markers become two AND clauses with placeholders. Each call wraps the built SQL in a query object
+ * of its own, compiles it and runs it, and each row becomes an OverSpeedDetailsDataImpl.
  */
 package com.melreto.fleetview.dao;
 
@@ -51,8 +51,24 @@
    				""+FROM_DATE+""+TO_DATE+"" +
    				"ORDER BY concat(os.FromDate,os.FromTime)";
    				
-    private final MappingSqlQuery<OverSpeedDetailsData> mappingQuery = new MappingSqlQuery<OverSpeedDetailsData>()
+	/**
+	 * Runs one built overspeed query and reads each row into an OverSpeedDetailsDataImpl. An
+	 * instance serves a single SQL text, because Spring compiles a query object only once: after
+	 * that, setSql no longer reaches the prepared statement, and a later vehicle code would still
+	 * run against the first vehicle's tables.
+	 */
+	private static final class OverSpeedDetailsMappingQuery extends MappingSqlQuery<OverSpeedDetailsData>
 	{
+		OverSpeedDetailsMappingQuery(final DataSource ds, final String sql)
+		{
+			super(ds, sql);
+			// Two VARCHAR parameters, matching the ? marks that the FROM_DATE and TO_DATE markers
+			// become.
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			declareParameter(new SqlParameter(Types.VARCHAR));
+			compile();
+		}
+
 		@Override
 		protected OverSpeedDetailsData mapRow(ResultSet rs, int rowNum) throws SQLException
 		{
@@ -64,15 +80,13 @@
 					 rs.getString(8), rs.getString(9), rs.getString(10)
 			);
 		}
-	};
+	}
+
+	private final DataSource dataSource;
 	
 	public OverSpeedDetailsDataQuery(final DataSource ds)
 	{
-		mappingQuery.setDataSource(ds);
-		// Two VARCHAR parameters, matching the ? marks that the FROM_DATE and TO_DATE markers
-		// become.
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
+		this.dataSource = ds;
 	}
 
 	public List<OverSpeedDetailsData> getOverSpeedDetailsData(final String fromDate, final String toDate, final String vehicleCode) throws Exception
@@ -91,8 +105,9 @@
 	private List<OverSpeedDetailsData> extractDetailOSDataUsingMappingQuery(String fromDate, String toDate, String vehicleCode) throws DataAccessException
 	{
 	  String overspeedDetailsQuery = getOverSpeedDetailsQuery(fromDate, toDate, vehicleCode);
-	  mappingQuery.setSql(overspeedDetailsQuery);
-	  mappingQuery.compile();
+	  // A new query object per call, so each call runs the SQL built for its own vehicle code and
+	  // concurrent calls do not share one mutable query.
+	  final MappingSqlQuery<OverSpeedDetailsData> mappingQuery = new OverSpeedDetailsMappingQuery(dataSource, overspeedDetailsQuery);
 	  // Both bounds must be full "date time" strings, since they are compared with the date and
 	  // time columns joined by a space. The start bound is inclusive against the event's start,
 	  // and the end bound is inclusive against its end.
